A club race in the admin list is titled with only the first club on it, so a race held by three clubs looks the same as a race held by one. The title should reveal the others while staying short: both names for two clubs, and the first name plus the number of remaining clubs for three or more. Clubs without a name are skipped. When names are left out, a screen reader should still announce them all. Mixed Persian and Latin names must read in the right order. Single-club titles, group race titles and the logo stay unchanged. This applies to test club races too.

For the types "club" and "test_club", `bind` sets `txtTyp` from `area.clubs!![0].club!!.clubname`. `clubs` is a collection, but only its first entry ever reaches the row, both for the title and for the logo. An admin who scans the list therefore has no hint that a race has more clubs on it. The data is already on the `Race` that `bind` receives, so this is purely a matter of presentation, and it belongs in this holder.

Take a race whose clubs are آسمان, پرواز and البرز. Today the title is "آسمان", exactly what a race with آسمان alone gets. With the new rule the title becomes "آسمان و 2 باشگاه دیگر", where 2 is the list size minus the one club that is named. If the race has only آسمان and پرواز, the title becomes "آسمان و پرواز". A race with آسمان alone still gives "آسمان".

The obvious alternative is to join every name into the title. That works for two clubs, but the text grows with each further club, and a list row probably has little width to spare. A plain count for every multi-club race is shorter, but for two clubs "and 1 other club" hides a name and saves almost nothing. So I name both when there are two, and switch to the first name plus a count from three on. The first club stays in front because the logo beside the title is loaded from `clubs!![0]`, and the two should normally refer to the same club.

Shortening the title creates a gap for anyone who uses a screen reader, since the count does not say who the other clubs are. `txtTyp` can carry a `contentDescription`, which TalkBack speaks in place of the text. I set it to all the names joined with the Persian comma, but only when the title leaves names out. For the three-club race it is "آسمان، پرواز، البرز". For one or two clubs the title already says everything, so the description goes back to whatever the layout gave.

That description introduces the same recycling problem that the title already has. A holder that showed the three-club race can next be bound to a group race, and the stale description would then be spoken over the group title. The file already handles this for the text by capturing `defaultTyp` at construction and restoring it in the group branch. I follow the same pattern with a second captured value, `defaultTypDescription`, and restore it in the group branch as well. Capturing it is safer than writing null, because the layout may define a description of its own.

Text direction needs care as soon as names are embedded in a Persian phrase. If the first club is called "Sky", a title that starts with Latin letters can make the whole `TextView` paragraph run left to right, which would put the Persian words and the number in the wrong visual order. `BidiFormatter.getInstance(true)` treats the surrounding text as right to left, and its `unicodeWrap` puts direction marks around a left-to-right name. A Persian name passes through unchanged. A single club's name is not wrapped at all, so that title stays the same string as today.

Incomplete entries also matter more now that I read past index 0. The lookup uses `it.club?.clubname` with `mapNotNull`, then drops blank names, so a second entry without a club does not crash a row that binds today. Such entries are not counted either: three clubs of which one has no name produce the two-name form. One result does change when the first club itself has no name. Today that title is empty, while now it shows the next club that has one, still beside the first club's logo. I prefer that to an empty title. If no club has a name, the title is an empty string, which looks the same as setting null.

I leave the logo request alone. It still reads `clubs!![0].club!!.logo`, so a null or empty `clubs`, or a first entry without a club, still fails the bind as it does now. Tolerating such races would be a separate decision about what the row should show instead. The adapter passes a race, its callback, a position and a context to `bind`, and that signature does not change, so no caller has to be touched.

The Persian wording sits directly in the code, as the distance suffix " کیلومتر هوایی " already does in this method. Moving these texts to string resources would make sense for all of them together, but it is not needed here. The number appears in Latin digits, because it is concatenated as a plain `Int`.

A test should bind races with one, two and three clubs and check both the text and the `contentDescription` of `txtTyp`. It should then rebind the same holder from the three-club race to a group race, and to a single-club race, and check that the description returns to the layout's value. A race with a nameless second club and one with a Latin first name cover two further cases. `BidiFormatter` is an Android class, so these tests need a device or an Android runtime such as Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Binds one race row in an admin club list, filling distance, start, destination and date,
  * choosing the title and round image by race type, and showing a test badge and a status chip.
+ * The title of a club race also tells when more clubs than the first one are listed for it.
  * Taps go to the adapter's callback. Each bind sets the views it owns again, because a recycled
  * holder still shows the last race bound to it.
  */
 package com.fensadex.ui.profile.admin.adapter
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,17 +25,22 @@
     // Title text from the freshly inflated layout, shown for group races.
     private val defaultTyp: CharSequence? = itemBinding.txtTyp.text
 
+    // Spoken title from the same layout, used whenever the visible title leaves no club out.
+    private val defaultTypDescription: CharSequence? = itemBinding.txtTyp.contentDescription
+
     fun bind(area: Race, onItemClicked: (Race, Int, RoundedImageView) -> Unit, pos: Int, context: Context) {
         itemBinding.apply {
             txtKm.text = area.distance + " کیلومتر هوایی "
             txtStart.text = area.origin
             txtDest.text = area.dest
             txtDate.text = area.startRace
-            // Club races, test ones included, show the first listed club's name and its logo,
-            // loaded by appending the logo file name to the upload base URL.
+            // Club races, test ones included, show a title made from the listed clubs' names and
+            // the first club's logo, loaded by appending the logo file name to the upload base URL.
             if (area.typeRace == "club" || area.typeRace == "test_club"){
 
-                txtTyp.text= area.clubs!![0].club!!.clubname
+                val names = clubNames(area)
+                txtTyp.text = clubTitle(names)
+                txtTyp.contentDescription = clubDescription(names)
                 Glide.with(itemView)
                     .load("https://app-server.example/public/uploads/photos/" + area.clubs!![0].club!!.logo)
                     .placeholder(R.color.gray_2)
@@ -43,6 +50,9 @@
                 // This restores the layout's original title, since a recycled holder may still
                 // show a club name from an earlier bind.
                 txtTyp.text = defaultTyp
+                // The spoken title goes back too, or a screen reader would still announce the
+                // clubs of an earlier race.
+                txtTyp.contentDescription = defaultTypDescription
 
                 Glide.with(itemView)
                     .load(R.drawable.club)
@@ -91,5 +101,34 @@
         }
     }
 
+    // Names of the race's clubs in listed order. Entries without a club or a name are skipped.
+    private fun clubNames(area: Race): List<String> =
+        area.clubs!!
+            .mapNotNull { it.club?.clubname }
+            .filter { it.isNotBlank() }
+
+    // One or two clubs are named in full. From three on, the first name is followed by the number
+    // of the remaining clubs, so the title stays short.
+    private fun clubTitle(names: List<String>): String =
+        when (names.size) {
+            0 -> ""
+            1 -> names[0]
+            2 -> inPersianText(names[0]) + " و " + inPersianText(names[1])
+            else -> inPersianText(names[0]) + " و " + (names.size - 1) + " باشگاه دیگر"
+        }
+
+    // All names for screen readers when clubTitle leaves some out, else the layout's own value.
+    private fun clubDescription(names: List<String>): CharSequence? =
+        if (names.size > 2) {
+            names.joinToString("، ")
+        }
+        else {
+            defaultTypDescription
+        }
+
+    // Marks the direction of a Latin name, so that it does not turn the Persian text around it.
+    private fun inPersianText(name: String): String =
+        BidiFormatter.getInstance(true).unicodeWrap(name)
+
 
 }
